Downloaded photos that are not thumbnails are saved under a bare count of milliseconds, such as 1714573805123.jpg. Nobody can read when a photo was fetched from that, or which photo of a multi-photo item it is. Give these files names a person can understand, showing the local date and time and the position within the item, and sorting in item order. Thumbnail names stay as they are.

Each entry of `input.urls` gets its file name just before its download is requested. Thumbnail entries ask `useCase.fileNames.generate()`, and every other entry takes `System.currentTimeMillis()` with ".jpg" appended. That number is fine as a near-unique token but poor as text: it gives no readable date, and nothing in it says that two files came from the same item or which place each one has in it. The name is handed to `downloadMedia`, and the local copy probably keeps it, so it is likely what a person meets in a gallery or file manager. What `copyToLocal` does with the name still has to be checked.

I want the name to carry two facts: when the item was started and where the photo stands in it. The start time is read once, before the loop, instead of once per entry, so all files of one item share a prefix and group together. The position is `index + 1`, zero-padded to the number of digits in `input.urls.size`; without padding, photo 10 would sort ahead of photo 2 in a plain name sort. Position counts every entry, thumbnails included, so a number can be skipped among the photos. I accept that, because the number then matches the place in the list.

Take an item of twelve URLs started at 14:30:05.123 local time on 1 May 2024, on a device set to UTC. Today, a photo in second place whose turn comes at 1714573806900 is called 1714573806900.jpg. With the new naming it is 2024-05-01_14-30-05-123_02.jpg, and the twelfth ends in _12.jpg. For an item with a single photo the width is one, so the name ends in _1.jpg. An empty list still downloads nothing; the start time is simply formatted and never used.

I keep the milliseconds in the pattern on purpose. With seconds only, two items started within the same second would produce identical names for the same positions, and one could overwrite the other in the cache folder. With milliseconds the chance of a clash stays about as remote as it is now. The pattern uses only digits, hyphens and underscores, because colons are not accepted by every file system. `Locale.US` fixes the digits and the calendar, so a device set to Arabic or Thai does not get other numerals or a Buddhist year. `SimpleDateFormat` is not safe to share between threads, so I create it inside the call. Reusing the thumbnail generator for photos would be shorter, but nothing here suggests that its names carry a date or a position.

A test should use a fake repository that records `fileName`. It should check that non-thumbnail names match the date, time and position shape, that all photos of one item share the same prefix, that twelve entries give two-digit positions which sort in list order, and that a thumbnail entry still receives exactly what the generator returns. The extension stays .jpg.

@@ -12,20 +12,38 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Digits, hyphens and underscores only, so the result is safe in a file name. The milliseconds
+// keep apart items that are started within the same second.
+private const val START_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS"
 
 class DownloadMediasAction(
     private val input: DownloadMediasUseCase.Item,
     private val useCase: DownloadMediasUseCase,
 ) {
+    // Builds a readable name such as 2024-05-01_14-30-05-123_02.jpg. The position is zero-padded
+    // to the width of the total count, so the files of one item sort by name in list order.
+    private fun mediaFileName(startedAt: String, position: Int): String {
+        val width = input.urls.size.toString().length
+        return startedAt + "_" + position.toString().padStart(width, '0') + ".jpg"
+    }
+
     suspend operator fun invoke(scope: ProducerScope<DownloadProgress>) {
+        // Read once, so that all files of this item share the same prefix. The fixed locale keeps
+        // plain digits and the Gregorian calendar whatever the device language is.
+        val startedAt = SimpleDateFormat(START_TIME_PATTERN, Locale.US).format(Date())
+
         input.urls.forEachIndexed { index, pair ->
             val isThumb = pair.second
             // Thumbnail entries take a name from the use case's generator, while the others are
-            // named after the current time in milliseconds with a .jpg suffix.
+            // named after the local start time of the item and their 1-based position in it.
             val fileName = if (isThumb) {
                 useCase.fileNames.generate()
             } else {
-                System.currentTimeMillis().toString() + ".jpg"
+                mediaFileName(startedAt, index + 1)
             }
 
             val downloadFlow: Flow<DownloadEvent> = useCase.repository.downloadMedia(
